Every time a scene card is bound, the adapter builds four fresh listener objects for the card tap, the edit button, the add button and the enable switch. Scrolling a long scene list therefore repeats this setup on every rebind, and the binding method mixes view updates with listener wiring. The listeners should be wired once, when a card view is first created, and binding should only update what the card shows. Callers must see no difference: the same callbacks, the same scene, the same position semantics and the same switch behaviour as today.

Today `onBindViewHolder` does two jobs. It fills the card with the scene's name, background, switch state and switch enablement. It also calls `setOnClickListener` on `itemView`, `edit` and `add`, and `setOnCheckedChangeListener` on `enable`. Each of those listeners is a new lambda that captures the `bean` local, and the card-tap and switch lambdas also capture the `holder`. RecyclerView binds far more often than it creates views, so every rebind during a scroll allocates four listener objects only to throw away the previous four. The lambdas also have to close over the bound bean, which is the only reason the bean is a `final` local.

The lambdas differ from one bind to the next only in which scene they report. So the holder should remember the scene it currently shows, and listeners created once in `onCreateViewHolder` should read that remembered scene when they fire. Binding then does `holder.bean = bean` in place of the three click wirings. For the switch it detaches the listener, sets the checked state, sets enablement and reattaches the same listener instance that the holder already keeps.

I keep the wiring in `onCreateViewHolder` and not in the `Holder` constructor. `Holder` is a static nested class and cannot reach the adapter's `listener` field. Passing the adapter into the holder would work but couples the two more tightly than needed. `onCreateViewHolder` is an adapter method, so its lambdas read `listener` from the adapter at tap time, just as the current lambdas do. That keeps the rule that the click listener only has to be set before the first tap, not before the first bind. I also considered making the switch listener a field of the adapter and finding the holder from the `CompoundButton`. That needs a view lookup on every change, and a per-holder instance is simpler.

The recycled-switch guard has to stay. `setOnCheckedChangeListener(null)` before `setChecked` is still needed. Otherwise rebinding a holder from an enabled scene to a disabled one would fire the stored listener, write `false` into the newly bound bean and report `onSwitchChanged` for a scene the user never touched. Since the stored listener is now reattached and not recreated, the holder needs a field for it. That field is typed `CompoundButton.OnCheckedChangeListener`, which means one new import. The existing comment about clearing the old listener stays accurate. The comments about position and about writing the new state into the bean first move with the code they describe.

Behaviour must match exactly. A card tap reports `holder.getAdapterPosition()` read at tap time, so it still reflects moves and is still `NO_POSITION` (-1) after removal. The scene passed is the one last bound to that holder, which is what the captured `bean` was. The switch callback still sets the bean's enabled state before calling `onSwitchChanged` with the same position lookup. A holder is always bound before it is shown, so `holder.bean` is never null when a listener fires. Nothing about `type`, the background colour or `SceneDataManager` changes, and the three fragment adapters built with `sceneType` behave the same.

Here is an example. A holder first shows scene A at position 3, is scrolled off, and is rebound to scene B at position 7. Today the rebind replaces all four lambdas with ones capturing B, and a tap on edit calls `onEditClick(B)`. Under the new code the rebind sets `holder.bean` to B, and the same edit lambda calls `onEditClick(B)`. Tapping the card gives `onItemClick(7, B)` in both versions. Now toggle B's switch from off to on. Both versions first set B's enabled flag to true and then call `onSwitchChanged(B, 7)`. The difference is that scrolling through fifty rebinds no longer allocates two hundred listener objects.

A test should bind a holder to one scene, rebind it to another, and check that a card tap, an edit tap, an add tap and a switch toggle all report the second scene. It should also check that rebinding a holder whose switch state differs fires no `onSwitchChanged`. A removed item's tap should still report position -1.

The `final` on the `bean` local in `onBindViewHolder` is not required. It is harmless, so I leave that line as it is. That keeps the change to the import, view creation, the binding tail and the holder's fields.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.tuya.smart.scene.base.bean.SmartSceneBean;
@@ -69,7 +70,21 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.scene_ui_item_scene, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.scene_ui_item_scene, parent, false));
+        // The listeners are attached once per holder and report the scene the holder was last
+        // bound to, so binding only has to update what the card shows.
+        // The position is read when the tap happens, so it reflects moves since binding; it is
+        // NO_POSITION (-1) if the item has been removed.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), holder.bean));
+        holder.edit.setOnClickListener(v -> listener.onEditClick(holder.bean));
+        holder.add.setOnClickListener(v -> listener.onAddClick(holder.bean));
+        holder.switchListener = (button, checked) -> {
+            // The new state is written into the bean first, so the listener receives a bean that
+            // already holds it.
+            holder.bean.setEnabled(checked);
+            listener.onSwitchChanged(holder.bean, holder.getAdapterPosition());
+        };
+        return holder;
     }
 
     @Override
@@ -81,11 +96,8 @@
         if (type == 0 && !TextUtils.isEmpty(bean.getBackground())) {
             holder.itemView.setBackgroundColor(Color.parseColor(bean.getBackground()));
         }
-        // The position is read when the tap happens, so it reflects moves since binding; it is
-        // NO_POSITION (-1) if the item has been removed.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), bean));
-        holder.edit.setOnClickListener(v -> listener.onEditClick(bean));
-        holder.add.setOnClickListener(v -> listener.onAddClick(bean));
+        // The click and switch listeners set up in onCreateViewHolder read the scene from here.
+        holder.bean = bean;
         holder.enable.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         // Clearing the old listener before setChecked stops the recycled switch's state change
         // from reporting onSwitchChanged for the scene it showed before.
@@ -94,12 +106,7 @@
         // The switch accepts input only while the SceneDataManager singleton reports switching as
         // allowed.
         holder.enable.setEnabled(SceneDataManager.getInstance().isSwitchEnabled());
-        holder.enable.setOnCheckedChangeListener((button, checked) -> {
-            // The new state is written into the bean first, so the listener receives a bean that
-            // already holds it.
-            bean.setEnabled(checked);
-            listener.onSwitchChanged(bean, holder.getAdapterPosition());
-        });
+        holder.enable.setOnCheckedChangeListener(holder.switchListener);
     }
 
     @Override
@@ -112,6 +119,10 @@
         final View edit;
         final View add;
         final SwitchCompat enable;
+        /** The scene this holder was last bound to. */
+        SmartSceneBean bean;
+        /** Reattached after every setChecked during binding. */
+        CompoundButton.OnCheckedChangeListener switchListener;
 
         Holder(View view) {
             super(view);
